PushNotifier is Kotlin, but much of it still reads like transliterated Java. Freshly created views, the intent, the channel and the builder are each stored first and then configured through repeated names or needless null-safe calls. The notification sound address and the notification manager are also each obtained twice in the same method. This hides which settings belong to which object and makes it easy to change one copy and miss the other. Please bring the class to ordinary Kotlin style, without changing what is posted, when it is posted, or how callers use it.

The class works, so what I want to fix is how it is written. In onMessage, smallContentView is assigned a new SmallRemoteViews and then immediately reopened with a safe call and let, because it is a nullable mutable property and the compiler cannot treat it as non-null. The value cannot sensibly be null one statement after it is created, so that null handling suggests a case that does not exist. A reader has to stop and rule it out.

The image callback repeats the pattern for the big layout. bigContentView gets a new BigRemoteViews and is then read back through a safe call so the title, text and small image can be set. In both places the property briefly holds an empty view. If I build and fill the view first and assign it afterwards, the property only ever receives a view with its texts set, and the pointless null branch goes away.

The natural tool is apply. It runs on the new object itself, whose type is non-null, and returns that same object, so creation, configuration and assignment become one expression. A local variable followed by an assignment would also drop the safe call, but it would keep the repeated name in front of every setter, which is the other half of the awkwardness. also would need an explicit it everywhere and gain nothing here.

For the small view I place the assignment before the line that clears bigContentView, which keeps the two resets next to each other and leaves the existing comment about clearing true. The texts are now set before the clearing instead of after it. Nothing between those statements reads bigContentView, so the state when the Glide request is started is the same: a small view with both texts, and no big view.

The two TextUtils.isEmpty checks are the same kind of leftover. Kotlin's isNullOrEmpty has the same meaning: true for null or a zero-length string, false otherwise. For an imageUrl of null or "", both forms are true and onMessage returns without loading anything. For a single space, both are false and the load goes ahead. I deliberately do not switch to isNullOrBlank, because that would start dropping the single-space case and change a result. With both checks converted, the TextUtils import has no remaining use and goes too.

The callback check deserves its own example because it picks the route. With a bigImageUrl of null, both versions go straight to showNotification. With a non-empty address, both build the big layout with main_txt, sub_txt and right_img filled and then start the second Glide load. The branches and their order stay put; only the condition and the way the view is filled change.

In showNotification, the intent is declared with a line break after the equals sign and then gets its two extras through the variable name. I fold them into the creation. The keys are remote_fcm_push_enter and remote_fcm_push_item_postion, and the spelling of the second has to survive exactly, since the receiving screen probably reads it by that name. The parameter postion keeps its name as well, because renaming it could break a Kotlin call using named arguments.

The channel block has the clearest repetition: four statements that all begin with channel, with the sound address built in the middle. Configuring the channel where it is constructed puts lights, sound, vibration and pattern visibly inside one object. The identifier, the IMPORTANCE_HIGH level and the audio attributes stay the same. That matters because, as the comment there says, an existing channel keeps its sound and vibration, so any accidental difference would split new installs from old ones.

The same sound address is then built again for the builder, from the same package name and the same raw resource. Nothing ties the two copies together, so someone swapping the sound could update only one and get different sounds depending on the platform version. I build it once, ahead of the version check, and use it in both places. The notification manager lookup is also written twice, once inside the channel branch and once before posting, and I treat it the same way.

Moving those two values up means the manager is fetched before the builder is assembled rather than after. It is the same system service from the same context, and the channel is still created before anything is posted. On versions below Android 8 the channel branch is still skipped, and the builder still receives the sound directly, so moving the values does not alter which path runs.

The builder starts as a fluent chain, stops, and then continues as separate calls on mBuilder for the sound, style, views and content intent, until build is called at the end. I let the chain run to build and put the conditional settings in an apply in the middle. I considered passing the views unconditionally and relying on the setters accepting null, which would be shorter, but the present code skips those calls when a view is missing, and I prefer to keep that explicit.

Two examples show the conditions hold. With a small view and no big view, the present code sets the collapsed and heads-up views, leaves the style alone and sets no expanded view; the new code does the same, since the first check needs both views and the last let does not run. With both views present, the decorated style, both small-view settings and the expanded view are all applied, in the same order as now. The fallback for a null pendingIntent also stays as it is.

One thing I check about apply is name resolution. Inside the builder block, smallContentView and bigContentView must mean the locals read from the notifier, not some similarly named member of the builder. Kotlin resolves local variables ahead of members of an implicit receiver, so they do. The same rule covers message and resource inside the view blocks, and postion inside the intent block.

Callers need nothing new. BigImageTarget calls showNotification with the notifier, the position and the action address, and PushTopicManager extends the class from Java; signatures and property types are untouched. A useful test would check that null and empty image addresses never start a load, that a message without a big image leaves bigContentView null, and that a notification built from the small view alone has no expanded view, while one built from both has it.

@@ -17,7 +17,6 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -53,19 +52,16 @@
         val imageUrl = message.imageUrl
         // Messages without an image URL are dropped, because the notification is only posted from
         // this image's load callback.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (imageUrl.isNullOrEmpty()) {
             return
         }
 
-        smallContentView = SmallRemoteViews(context)
+        smallContentView = SmallRemoteViews(context).apply {
+            setTextViewText(R.id.main_txt, message.title)
+            setTextViewText(R.id.sub_txt, message.content)
+        }
         // Cleared so that a big layout left from an earlier message is not shown with this one.
         bigContentView = null
-        smallContentView?.let {
-            val title = message.title
-            val content = message.content
-            it.setTextViewText(R.id.main_txt, title)
-            it.setTextViewText(R.id.sub_txt, content)
-        }
 
         // The notification is posted only after the small image has loaded;
         // with a big image URL the big layout is loaded first as well.
@@ -77,16 +73,15 @@
                     smallContentView?.setImageViewBitmap(R.id.right_img, resource)
 
                     val bigImageUrl = message.bigImageUrl
-                    if (TextUtils.isEmpty(bigImageUrl)) {
+                    if (bigImageUrl.isNullOrEmpty()) {
                         showNotification(this@PushNotifier, message.itemPosition, message.actionUrl)
                     } else {
                         // The big layout repeats the title, text and small image, and gets its own
                         // big image later from BigImageTarget.
-                        bigContentView = BigRemoteViews(context)
-                        bigContentView?.let {
-                            it.setTextViewText(R.id.main_txt, message.title)
-                            it.setTextViewText(R.id.sub_txt, message.content)
-                            it.setImageViewBitmap(R.id.right_img, resource)
+                        bigContentView = BigRemoteViews(context).apply {
+                            setTextViewText(R.id.main_txt, message.title)
+                            setTextViewText(R.id.sub_txt, message.content)
+                            setImageViewBitmap(R.id.right_img, resource)
                         }
 
                         Glide.with(context)
@@ -107,58 +102,61 @@
             val smallContentView = notifier.smallContentView
             val bigContentView = notifier.bigContentView
 
-            val intent =
-                Intent(context, FourDActivity::class.java)
-            intent.putExtra("remote_fcm_push_enter", true)
-            intent.putExtra("remote_fcm_push_item_postion", postion)
+            val intent = Intent(context, FourDActivity::class.java).apply {
+                putExtra("remote_fcm_push_enter", true)
+                putExtra("remote_fcm_push_item_postion", postion)
+            }
             // FLAG_CANCEL_CURRENT replaces an earlier intent with request code 102, so the latest
             // position extra is delivered. FLAG_IMMUTABLE is required on Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(context, 102, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val channelId = "fcm-channel"
+            // Shared by the channel and the builder, so both always use the same sound.
+            val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.notification_sound}")
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android 8. Creating a channel id that already exists leaves
             // its sound and vibration as they were, so changing them here needs a new id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableLights(true)
-                val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.notification_sound}")
-                channel.setSound(soundUri,
-                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-                channel.enableVibration(true)
-                channel.vibrationPattern = NotificationVibration.vibratePattern
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH).apply {
+                    enableLights(true)
+                    setSound(
+                        soundUri,
+                        AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build()
+                    )
+                    enableVibration(true)
+                    vibrationPattern = NotificationVibration.vibratePattern
+                }
                 manager.createNotificationChannel(channel)
             }
             // The builder's sound, vibration and priority take effect on versions without
             // channels. setOngoing keeps the notification from being swiped away.
-            val mBuilder = NotificationCompat.Builder(context, channelId)
+            val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .setAutoCancel(pendingIntent == null)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(NotificationVibration.vibratePattern)
-            val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.notification_sound}")
-            mBuilder.setSound(soundUri)
-
-            // The decorated style is used only when both layouts exist, for example for a message
-            // with both imageUrl and bigImageUrl.
-            if (smallContentView != null && bigContentView != null) {
-                mBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            }
-            if (smallContentView != null) {
-                mBuilder.setCustomContentView(smallContentView)
-                mBuilder.setCustomHeadsUpContentView(smallContentView)
-            }
-            if (bigContentView != null) {
-                mBuilder.setCustomBigContentView(bigContentView)
-            }
-
-            mBuilder.setContentIntent(pendingIntent ?: PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
-
-            val notification = mBuilder.build()
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                .setSound(soundUri)
+                .apply {
+                    // The decorated style is used only when both layouts exist, for example for a
+                    // message with both imageUrl and bigImageUrl.
+                    if (smallContentView != null && bigContentView != null) {
+                        setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                    }
+                    smallContentView?.let {
+                        setCustomContentView(it)
+                        setCustomHeadsUpContentView(it)
+                    }
+                    bigContentView?.let {
+                        setCustomBigContentView(it)
+                    }
+                }
+                .setContentIntent(pendingIntent ?: PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+                .build()
 
             // The tag "fcm" and id 1025 are fixed, so each new push replaces the previous
             // notification instead of stacking.
